The plus and minus buttons of the goods quantity stepper always move the number by exactly one. Products sold in packs or fixed multiples need each press to move by a configurable amount, while the existing range limits keep applying and the default stays one.

Right now `onClick` steps from `currentNumber` with a hard-coded one: decrease calls `setNumber(this.currentNumber - 1, true)` and increase calls `setNumber(this.currentNumber + 1, true)`. Nothing can change that amount. A screen selling items in multiples would have to catch every `onNumberChanged` and push a corrected value back, which would also fire extra notifications. The stepper is the natural owner of how far one press moves.

I'll keep the step in a field that defaults to 1, with a public getter and setter, and use it in both branches of `onClick`. I considered a styleable attribute read in `initViews`, next to the min and max numbers. But that depends on a resource entry this class cannot add by itself. A setter matches how `setMinNumber` and `setMaxNumber` are already exposed. The field gets an initializer rather than an assignment in each constructor. The initializer runs in both constructors, right after the superclass constructor returns and before the rest of the body, so the two constructors cannot drift apart. Typed input through `commitInput` is left alone, because the step only describes what a button press does.

The setter treats values below 1 as 1. A step of 0 would turn both buttons into no-ops, and a negative step would swap their meaning. Overshooting a bound needs no new handling. `applyNumber` already reports `onMaxReached(false)` or `onMinReached(false)` and clamps to the bound. For example, with range 1..10, current 8 and step 5, increase asks for 13, reports the max and lands on 10. The comment in `onClick` about the first press needs updating: before any number is set `currentNumber` is -1, so increase gives step - 1 and decrease gives -1 - step, and both are still clamped.

With the default step, behaviour is unchanged. At current 3 and range 0..10, increase gives 4 both before and after the change. With `setStep(5)`, increase from 3 gives 8 and decrease gives -2, which is clamped to 0 with `onMinReached(false)`. Tests should pin down the default of 1, `setStep(0)` and `setStep(-3)` reading back as 1, and a press that overshoots landing on the bound.

@@ -49,6 +49,10 @@
     private Space minSpace;
     private int minSpaceWidth;
     private int minWidth;
+    /**
+     * How far one button press moves the number; never below 1.
+     */
+    private long step = 1;
     private int minusIcon;
     private int minusSelectedIcon;
     private int plusIcon;
@@ -285,6 +289,15 @@
         return this.minNumber;
     }
 
+    public long getStep() {
+        return this.step;
+    }
+
+    public void setStep(long step) {
+        // A step below 1 would stall or reverse the buttons, so it falls back to 1.
+        this.step = step < 1 ? 1 : step;
+    }
+
     private int dpToPx(float dp) {
         if (this.density == -1.0f) {
             this.density = getContext().getApplicationContext().getResources().getDisplayMetrics().density;
@@ -300,11 +313,12 @@
         if (canChange()) {
             int i = view.getId();
             if (i == R.id.decrease_number_button) {
-                // Steps from currentNumber. Before any number is set it is -1, so increase gives 0
-                // and decrease gives -2, and applyNumber clamps either one to the range.
-                setNumber(this.currentNumber - 1, true);
+                // Steps from currentNumber by step. Before any number is set it is -1, so increase
+                // gives step - 1 and decrease gives -1 - step, and applyNumber clamps either one
+                // to the range.
+                setNumber(this.currentNumber - this.step, true);
             } else if (i == R.id.increase_number_button) {
-                setNumber(this.currentNumber + 1, true);
+                setNumber(this.currentNumber + this.step, true);
             }
         }
     }
